Calling implementation methods from Unity through CallAnyFunction is fragile. It finds methods by name only and then always passes (context, data). A method that takes just the data, or no arguments, can never be reached. Overloads fail noisily one after another, in an unspecified order. A method that returns a non-text value makes the call itself throw. The dispatcher should pick the overload that fits the arguments and reach methods that need fewer of them. It should turn any result into text, and report "error" once when a call fails.

Right now CallAnyFunction fetches the implementation's class, asks for getMethods, and walks the array. For every method whose name equals FuncName it calls invoke with exactly two arguments, _in_context and _in_data, and casts the result to String. Only the name is checked. Nothing checks whether the parameters can take those two values. Reflection does that job by throwing IllegalArgumentException, which is printed, and the loop moves on to the next method with the same name.

That has several consequences, and all of them can be read directly from those lines. An implementation method declared as GetToken() with no parameters can never succeed. Invoking it with two arguments always throws IllegalArgumentException, so the caller gets "error" plus a stack trace. The same holds for a method taking only the String payload, or only the Context. The only methods the dispatcher can reach are those shaped like (something that accepts the activity, something that accepts a String).

The order of getMethods is unspecified. When a name is overloaded, the overload that wins is decided by that order, not by which one fits best. If there are two candidates, say Foo(Context, String) and Foo(Object, Object), both accept the arguments, and whichever comes first in the array is called.

The InvocationTargetException branch is also wrong in spirit. If the chosen method itself throws, the wrapper is printed and the loop keeps going. It tries further methods of the same name, so one failed business call can silently fall through to a different overload. Only when every match has failed does the caller see "error".

Finally, the String cast is outside every catch. A method like GetLevel(Context, String) returning an int yields a boxed Integer, and the cast throws ClassCastException straight out of CallAnyFunction into the Unity bridge. A void method returns null, which casts fine and comes back as null.

What I want is a small, explicit dispatcher. It offers a fixed list of argument shapes in order of preference: (context, data), then (data), then (context), then no arguments. For the first shape that any method of that name accepts, it picks the best such method, invokes it exactly once, and converts the result. Putting (context, data) first keeps every method that works today on the same path, because any method the old loop could call successfully accepts that first shape.

Deciding whether a method accepts a shape has to mirror what invoke itself would allow, or behaviour changes for methods that work today. The argument counts must match. A null argument fits any non-primitive parameter, and a non-null argument must satisfy isInstance on the parameter type. I check against the actual value rather than against Context.class. _in_context is really the activity, so an implementation parameter typed as the activity class or as Activity still matches, exactly as the old invoke call accepted it.

When several methods accept the same shape, I keep the most specific one. That is the one whose parameter types are each assignable to the current best's types and differ from them in at least one position. This mimics Java's own overload choice and makes the result independent of array order whenever one candidate is more specific than all the others. Identical parameter lists, as happen when getMethods reports a covariant override twice, keep the first one found, which is harmless.

I considered keeping the old try-every-match loop and only filtering out mismatches before invoking. That would still fall through to another overload after the chosen one threw, which is the behaviour I want gone. Selecting first and invoking once keeps failure handling in one place.

Result conversion: a String comes back as it is. null, including every void method, stays null exactly as today. Anything else goes through String.valueOf, so an Integer 5 becomes "5" and a Boolean true becomes "true" instead of a ClassCastException. On InvocationTargetException I print the cause rather than the wrapper when there is one, because the cause is what the implementation threw, and then return "error". IllegalAccessException and IllegalArgumentException remain caught and printed and also end in "error". "error" is still what comes back when no method of that name fits any shape.

Two examples. Suppose the implementation has public String GetToken() returning "abc", and Unity calls CallAnyFunction("GetToken", "x"). Today invoke with two arguments throws IllegalArgumentException, the trace is printed, and the result is "error". Afterwards the first three shapes find nothing, the empty shape matches, and the result is "abc". Second example: public int GetLevel(Context c, String s) returning 5. Today the call throws ClassCastException out of CallAnyFunction. Afterwards the first shape matches and the result is "5".

There are edge cases to be aware of. _in_context is null before onCreate, as its field comment says. With a null context, the (context, data) shape fits any method whose first parameter is a reference type and whose second accepts the data, and the (context) shape fits any single-reference-parameter method. Likewise, if Unity passes null data, the (data) shape fits a method taking only a Context and hands it null. Because (data) is tried before (context), a name that has both a one-String and a one-Context overload resolves to the String one in normal use. Names that exist on Object now resolve too: "toString" or "hashCode" with the empty shape returns their text where it used to return "error". That is consistent with the documented "any public method" contract. Methods with primitive parameters remain unreachable, as before.

Nothing outside this class has to change. The method keeps its name, parameters and String return, and MainActivity only extends BaseActivity and chains onCreate. The class header comment, which says methods are found by name, has to describe the new matching. The comment inside CallAnyFunction is replaced by one describing shapes and conversion. The helpers are private static, so they add nothing callers could rely on.

A test should pin down the shape order: given Foo(Context, String) and Foo(String), the two-argument one is called. It should check that a no-argument method is reached and that its String return passes through. Tie-breaking should also be covered: Bar(Context, String) wins over Bar(Object, Object) regardless of declaration order. Other cases: an int result becomes its decimal text, a void method gives null, a throwing method gives "error" without any second overload being invoked, and an unknown name gives "error".

@@ -3,7 +3,8 @@
  * MoleSDKApi implementation held in _impl_inst. Each lifecycle override runs the
  * UnityPlayerActivity version first and then forwards the same arguments plus this activity. The
  * push methods add the context stored in onCreate. CallAnyFunction reaches implementation methods
- * that the abstract API does not declare, by looking them up by name through reflection.
+ * that the abstract API does not declare, by looking them up through reflection by name and by
+ * which of the argument lists (context, data), (data), (context) or () their parameters accept.
  * _impl_inst must be assigned before onCreate runs, because every forward dereferences it.
  */
 package com.soldaren.sdk;
@@ -212,42 +213,148 @@
 	// 除了以上调用的函数之外的其它所有函数
 	public String CallAnyFunction(String FuncName, String _in_data)
 	{
-		// Matches on name only: getMethods returns public methods, including inherited ones, and
-		// each one with the requested name is tried in turn with (context, data) as arguments. An
-		// overload with the wrong parameters throws IllegalArgumentException, which is printed,
-		// and the loop moves on. The first invocation that returns wins, and its result must be a
-		// String.
-		Class c = GetImplInst().getClass();  
-		Method[] ms = c.getMethods();
-		for(int i = 0 ; i < ms.length ; i ++)
-		{
-			if( ms[i].getName().equals(FuncName) )
-			{
-				try
+		// Looks among the public methods (inherited ones included) for one with the requested
+		// name whose parameters accept one of these argument lists, tried in this order:
+		// (context, data), (data), (context), (). The first list that any such method accepts
+		// decides the call; among several methods accepting it the one with the most specific
+		// parameter types is chosen, and it is invoked exactly once. A String result is returned
+		// as it is, null (also from void methods) stays null, and any other result is turned into
+		// text with String.valueOf.
+		Object[][] shapes = new Object[][]
+		{
+			new Object[] { _in_context, _in_data },
+			new Object[] { _in_data },
+			new Object[] { _in_context },
+			new Object[] { },
+		};
+
+		MoleSDKApi inst = GetImplInst();
+		Method[] ms = inst.getClass().getMethods();
+		for(int s = 0 ; s < shapes.length ; s ++)
+		{
+			Method m = FindCallable(ms, FuncName, shapes[s]);
+			if( m != null )
+			{
+				return InvokeCallable(inst, m, shapes[s]);
+			}
+		}
+		// Reached when no public method with that name accepts any of the argument lists.
+		return "error";
+	}
+	
+	public MoleSDKApi GetImplInst()
+	{
+		return _impl_inst;
+	}
+
+	/**
+	 * Returns the method named name whose parameters accept args, or null when there is none.
+	 * When several accept them, the one with the most specific parameter types is kept; with
+	 * identical parameter types the first one found stays.
+	 */
+	private static Method FindCallable(Method[] methods, String name, Object[] args)
+	{
+		Method best = null;
+		for(int i = 0 ; i < methods.length ; i ++)
+		{
+			Method m = methods[i];
+			if( !m.getName().equals(name) || !AcceptsArguments(m.getParameterTypes(), args) )
+			{
+				continue;
+			}
+			if( best == null || IsMoreSpecific(m.getParameterTypes(), best.getParameterTypes()) )
+			{
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when invoke could pass args to parameters of these types: the counts match, a null
+	 * argument goes to any non-primitive parameter and any other argument must be an instance of
+	 * its parameter type.
+	 */
+	private static boolean AcceptsArguments(Class<?>[] types, Object[] args)
+	{
+		if( types.length != args.length )
+		{
+			return false;
+		}
+		for(int j = 0 ; j < types.length ; j ++)
+		{
+			if( args[j] == null )
+			{
+				if( types[j].isPrimitive() )
 				{
-					return (String) ms[i].invoke(GetImplInst(), _in_context,_in_data);
+					return false;
 				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch (InvocationTargetException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached when no public method has that name, or when every match threw one of the caught
-		// exceptions.
+			}
+			else if( !types[j].isInstance(args[j]) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every type in candidate is assignable to the type at the same position in
+	 * current and at least one of them differs. Both arrays have the same length here.
+	 */
+	private static boolean IsMoreSpecific(Class<?>[] candidate, Class<?>[] current)
+	{
+		boolean differs = false;
+		for(int j = 0 ; j < candidate.length ; j ++)
+		{
+			if( !current[j].isAssignableFrom(candidate[j]) )
+			{
+				return false;
+			}
+			if( current[j] != candidate[j] )
+			{
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	/**
+	 * Invokes m once on target. A String or null result is returned unchanged, any other result
+	 * as String.valueOf of it. Failures are printed and give "error"; when the method itself
+	 * threw, the exception it threw is printed instead of the reflection wrapper.
+	 */
+	private static String InvokeCallable(Object target, Method m, Object[] args)
+	{
+		try
+		{
+			Object result = m.invoke(target, args);
+			if( result == null || result instanceof String )
+			{
+				return (String) result;
+			}
+			return String.valueOf(result);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if( cause != null )
+			{
+				cause.printStackTrace();
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
 		return "error";
 	}
-	
-	public MoleSDKApi GetImplInst()
-	{
-		return _impl_inst;
-	}
 }
